Saving an account always switches SIP on for every mobile data type (3G, GPRS, EDGE) in both directions, and there is no way for the code that builds the account to say otherwise. Users on metered or poor mobile connections, or setups meant to call only over Wi-Fi, then have those preferences overwritten on every save. Callers should be able to keep SIP off mobile data for incoming calls, outgoing calls or both before saving. When mobile data is off both ways, Wi-Fi should be kept awake. Nothing should change for callers who make no choice.

Today the class does two jobs in one call: SaveAccount stores the profile and then always calls SavePrefs, which writes a fixed list of preferences. The comment in SavePrefs says so plainly, that these fixed values are written on every save whatever the account branch did. Among them are use_3g_in, use_3g_out, use_gprs_in, use_gprs_out, use_edge_in and use_edge_out, all written as true, and lock_wifi written as false. So whatever a user or an earlier setup chose about mobile data, saving an account through this class turns it all back on.

The cause is simply that the class has no state for this choice. Its only fields are the profile and the context, and the values in SavePrefs are literals. There is nothing a caller can set, so the only way to get a Wi-Fi-only setup today is to write the preferences again after SaveAccount returns, which duplicates key names outside the class that owns them.

What I want is a small option on the object: whether mobile data may be used for incoming calls and whether it may be used for outgoing calls, kept as two booleans, mobileIn and mobileOut, both defaulting to true. SavePrefs then writes the six mobile keys from those two fields instead of from literals. With the defaults, the written values are exactly what they are today, so every existing caller keeps its behaviour.

I considered adding a constructor argument instead. The constructor already takes eight arguments, and callers, including the tests, construct it with exactly those eight, for example new cp_Default(ctxt, "100", "Name", "user", "", "secret", "host:5060", true). A ninth argument would break all of them, and an extra overload would only make an already long positional list longer and easier to misuse. A setter called between construction and SaveAccount leaves the constructor untouched and reads clearly at the call site.

So I add setMobileDataAllowed(allowIncoming, allowOutgoing), which stores both flags, and setWifiOnly(wifiOnly) as a shorthand that forbids or allows mobile data in both directions at once. The shorthand is worth having because "Wi-Fi only" is the common case and the two-argument form with two negated booleans is easy to get backwards. Two small getters let a caller or a test read back the choice without reaching into the preferences.

The setter does not write preferences itself. SavePrefs is the one place that writes these keys and it runs at the end of SaveAccount, after the account is stored; keeping the write there means a caller's choice lands together with the other preferences and in the same order as now. The consequence is that calling the setter after SaveAccount has no effect until the next save, and I say that in the comment above the setter.

I leave use_wifi_in, use_wifi_out, use_other_in and use_other_out at true. Wi-Fi obviously has to stay on for a Wi-Fi-only setup, and the "other" keys are not mobile data by their names; switching them off under a mobile-data option would surprise callers. The dialer and call log integration keys stay fixed too. The SavePrefs comment becomes false as soon as some values depend on fields, so I reword it to say which values are fixed, which follow the option, and that all of them are still written on every save.

lock_wifi is the one remaining value that relates to the choice. If mobile data is off in both directions, Wi-Fi is the only path for calls, and letting it sleep would drop registration and incoming calls. So I write lock_wifi as the negation of mobileIn combined by "and" with the negation of mobileOut. With the defaults both flags are true, the expression is false, and the written value matches today's literal. Only the full Wi-Fi-only case turns it on; allowing mobile data in either direction leaves it false, because then a mobile path still exists.

Two examples make the difference concrete. With no setter call, SaveAccount writes all six mobile keys as true and lock_wifi as false, both before and after the change. With setWifiOnly(true) before SaveAccount, today's code would still write all six as true and lock_wifi as false; the new code writes all six as false and lock_wifi as true. With setMobileDataAllowed(true, false), the new code writes use_3g_in, use_gprs_in and use_edge_in as true, the three out keys as false, and lock_wifi as false.

Edge cases are few because the state is two booleans. setWifiOnly(false) resets both flags to true, so it also undoes an earlier setMobileDataAllowed(false, true); I want that, since "not Wi-Fi only" with no further detail should mean the defaults. The option also applies no matter which branch SaveAccount takes: the branch that clears the store for missing credentials, the insert and the update all end in SavePrefs, so the mobile choice is written in all three, just as the other preferences are.

The class header comment describes what the constructor and SaveAccount do; it stays true, but I extend it with a sentence saying that SavePrefs allows every network type unless the caller restricts mobile data first, so the option is discoverable from the top of the file. No other file needs to change, and the preference keys and their meaning are unchanged, so stored settings and anything reading them keep working.

A test should pin down that the existing four calls still leave every mobile key true and lock_wifi false, that setWifiOnly(true) followed by SaveAccount gives all six mobile keys false and lock_wifi true, and that setMobileDataAllowed(true, false) gives the in keys true, the out keys false and lock_wifi false. It is also worth checking that the choice is written in the branch with an empty password, for example with "" as the password and "host" as the server, since that branch inserts no account but still saves preferences.

@@ -2,7 +2,8 @@
  * Builds one SIP account profile from caller-supplied details, then stores it through the account
  * content provider and sets app preferences. The constructor fills the profile held in the account
  * field, and SaveAccount either inserts or updates it depending on its id. SaveAccount always
- * finishes with SavePrefs.
+ * finishes with SavePrefs. By default SavePrefs lets SIP use every network type; a caller can keep
+ * SIP off mobile data, for incoming calls, outgoing calls or both, before calling SaveAccount.
  */
 package com.normetix.wizards.impl;
 
@@ -19,6 +20,11 @@
 	
 	private SipProfile account = null;
 	private Context ctxt;
+
+	// Whether SIP may use mobile data (3G, GPRS, EDGE) for incoming and for outgoing calls.
+	// Both default to true, which matches what SavePrefs writes when no choice is made.
+	private boolean mobileIn = true;
+	private boolean mobileOut = true;
 
 	public cp_Default(Context pContext, String CallerID, String DisplayName,
 			String AccUserName, String AuthId, String Password,
@@ -61,6 +67,28 @@
 	    account.proxies = proxies;
 	}
 
+	// Chooses whether SIP may use mobile data for incoming and for outgoing calls. The choice is
+	// written by the next SaveAccount, together with the other preferences; calling this after
+	// SaveAccount has no effect until the account is saved again.
+	public void setMobileDataAllowed(boolean allowIncoming, boolean allowOutgoing) {
+		mobileIn = allowIncoming;
+		mobileOut = allowOutgoing;
+	}
+
+	// Shorthand for keeping SIP off mobile data in both directions, so calls only go over Wi-Fi
+	// and other non-mobile networks. Passing false allows mobile data both ways again.
+	public void setWifiOnly(boolean wifiOnly) {
+		setMobileDataAllowed(!wifiOnly, !wifiOnly);
+	}
+
+	public boolean isMobileDataAllowedIn() {
+		return mobileIn;
+	}
+
+	public boolean isMobileDataAllowedOut() {
+		return mobileOut;
+	}
+
 	// A new account replaces every stored account; an existing one is updated in place
 	public void SaveAccount() {
 
@@ -97,21 +125,25 @@
 
 	
 	private void SavePrefs() {
-		// These fixed values are written on every save, whatever the account branch did.
+		// Dialer and call log integration, Wi-Fi and other networks are fixed. Mobile data use
+		// follows mobileIn and mobileOut, which stay true unless a caller restricts them. All of
+		// these are written on every save, whatever the account branch did.
 		SipConfigManager.setPreferenceBooleanValue(ctxt, "integrate_with_native_dialer", true);
 		SipConfigManager.setPreferenceBooleanValue(ctxt, "integrate_with_native_calllogs", true);
 
-		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_3g_in", true);	
-		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_3g_out", true);	
-		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_gprs_in", true);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_gprs_out", true);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_edge_in", true);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_edge_out", true);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_3g_in", mobileIn);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_3g_out", mobileOut);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_gprs_in", mobileIn);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_gprs_out", mobileOut);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_edge_in", mobileIn);
+		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_edge_out", mobileOut);
 		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_wifi_in", true);
 		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_wifi_out", true);
 		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_other_in", true);
 		SipConfigManager.setPreferenceBooleanValue(ctxt, "use_other_out", true);
-		SipConfigManager.setPreferenceBooleanValue(ctxt, "lock_wifi", false);
+		// With mobile data off in both directions Wi-Fi carries every call, so keep it awake.
+		// With the defaults this stays false.
+		SipConfigManager.setPreferenceBooleanValue(ctxt, "lock_wifi", !mobileIn && !mobileOut);
 	}
 
 
